The waits in the applet tests' server helper are fixed: three minutes for the server's start and again for the first asset index, two minutes for a submitted asset to be found, and whatever a test gives before its applet host is ended. On a slow machine these can be too short. Most then end silently, so the test fails later for an unrelated-looking reason. Let a run stretch all of these waits together with the system property applets.waitFactor, a number from 1 to 100, refusing other values clearly. A wait that runs out should say so and mention the property. Without it, the times stay as they are.

The helper waits in five places, and each has its length written into the code. The server's start and the first asset index get 180000 milliseconds each, the search for a related asset during a submission and waitFound get 120000 each, and destroyLater multiplies the seconds a test passes by 1000. Nothing outside the source can change any of these, so whoever runs the tests on a loaded or slow machine has to change the helper and the tests themselves.

The second half of the problem is what happens when time runs out. Only the start loop reports it, by throwing an IllegalStateException with the server's log. The index loop, the search in submit and waitFound have the deadline as the second half of their loop condition, so they simply stop looping and the code goes on as if the thing had arrived. In submit that means posting form:results:0:selected from a page that does not offer it, and the failure that follows probably says something about a missing piece of a page and nothing about time.

I want one factor for all the waits and not a separate setting for each. The waits are related: a test may start an applet host with 90 seconds to live and meanwhile wait for the repository, and if only the repository's waits grew, the host would be ended in the middle of a run that is otherwise fine. A single multiplier keeps the proportions the tests were written with. A set of absolute times would also need a default for each and would not reach the numbers the tests pass to destroyLater, which today include 90 and 240.

A system property fits because the helper is static and the only thing of its own that its callers construct, a Browser, takes just the web UI's URL and a user. No signature that a test uses has to change, and the seconds parameter of destroyLater stays an int in the same position. The property has to reach the JVM that runs the tests; whether the build forwards it there unaided probably depends on the test runner's setup and still has to be checked.

The values work out simply. With the property unset the factor is 1, so a wait of 180 seconds gives 180000 milliseconds, 120 gives 120000, and a destroyLater of 90 gives 90000, exactly the present numbers. With applets.waitFactor=2.5 the same three give 450000, 300000 and 225000, where the present lines give the same 180000, 120000 and 90000 whatever the property says.

I limit the factor to the range from 1 to 100. The purpose is to give slow machines more time, so a value below 1 would only make the tests fail sooner, and a limit at the top keeps the result far from anything the timer would reject as an illegal time. Writing the check as a negated range also catches NaN, which Double.parseDouble accepts as a number but for which every less-than or greater-than comparison is false. A text such as abc makes parseDouble throw a NumberFormatException whose message does not name the property, so I turn that into the same refusal as an out-of-range number: an IllegalArgumentException that gives the property's name, its value and the range.

Where the value is read matters too. A static field initialised at class load would turn a typing error into an ExceptionInInitializerError for the first test and a bare NoClassDefFoundError for the following ones. Reading it in a method avoids that. But web only remembers its URL at the very end, so if the factor were first read after the server process had been launched, each further call would launch another one before failing. I therefore compute the start's length as the first thing in the branch that starts the server, before even the data directory is made.

For a wait that runs out I considered throwing everywhere. I decide against it: the index loop lies before web is assigned, so an exception there would leave it null and make the next test class start a second server, and a test that does not need the index would fail where it can pass today. A line on standard error, naming what was awaited, the property and its present value, explains the later failure without changing which tests pass. The start loop still throws as it does now, with the same text, and prints that line first only if the time is what ended it.

The order inside the loop conditions must stay as it is. The page is looked at first and the clock second, so an asset that appears during the last pause still counts as found and produces no message. The clock check comes to mean that the deadline is reached, which is the exact opposite of the present less-than comparison in the three silent loops. The start loop compares with greater-than today, so it would give up one millisecond earlier, which is of no consequence next to its one-second pause.

In destroyLater the line should appear only if the process is alive when the timer fires. A test that finishes normally has probably ended its host already, and then a warning would be false. The delay is worked out before the timer is created, so a wrong factor cannot surface on the timer's thread. It could surface after the host has been started, but the tests that use a host get the web UI's address first, where the same value is refused.

The pauses between two looks, one or two seconds, remain fixed. They say how often the server is asked and not how long the helper is patient, and stretching them would slow the runs that are going well. If a test class has a time limit of its own, that limit does not grow with the factor, and this is worth checking before a large value is used.

A test of this would pin down the arithmetic at 1 and 2.5, the refusal of 0, 101, NaN, an empty text and abc, and the acceptance of both ends of the range. It would also be worth starting a process that sleeps, giving it one second, and confirming that it is ended and that the line on standard error names applets.waitFactor, while a process that has already exited leaves standard error empty.

@@ -34,6 +34,7 @@
 	/** The web UI's URL (http://127.0.0.1:PORT/ram/) of the server, started on the first call. */
 	public static synchronized String web() throws Exception {
 		if (web == null) {
+			long starting = millis(180); // first, so that a wrong applets.waitFactor is refused before a server runs
 			File data = Files.createTempDirectory("applets").toFile();
 			Files.write(new File(data, "users.xml").toPath(),
 					"<tomcat-users><user username=\"alice\" password=\"secret\" roles=\"\"/><user username=\"bob\" password=\"secret\" roles=\"\"/></tomcat-users>"
@@ -50,8 +51,8 @@
 				}
 			});
 			String url = "http://127.0.0.1:" + port + "/ram/";
-			for (long deadline = System.currentTimeMillis() + 180000; !ready(url + "../ram.ws/RAMServices");) {
-				if (System.currentTimeMillis() > deadline || !server.isAlive()) {
+			for (long deadline = System.currentTimeMillis() + starting; !ready(url + "../ram.ws/RAMServices");) {
+				if (over(deadline, "the server to start") || !server.isAlive()) {
 					throw new IllegalStateException("the server did not start: " + new String(Files.readAllBytes(new File(data, "server.log").toPath()), "UTF-8"));
 				}
 				Thread.sleep(1000);
@@ -66,8 +67,8 @@
 			alice.postForm(alice.get("admin/repository/relationships.faces"), "relationshipForm", "relationshipForm:b0", "relationshipForm:pRelName", "uses",
 					"relationshipForm:sRelName", "used by");
 			// a submission looks up the asset's other versions in the asset index, which the server's index job builds first
-			for (long deadline = System.currentTimeMillis() + 180000; !alice.get("rest/search.json?q=").contains("\"count\"")
-					&& System.currentTimeMillis() < deadline;) {
+			for (long deadline = System.currentTimeMillis() + millis(180); !alice.get("rest/search.json?q=").contains("\"count\"")
+					&& !over(deadline, "the index job to build the asset index");) {
 				Thread.sleep(2000);
 			}
 			web = url;
@@ -81,6 +82,44 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The factor that stretches every wait of the applet tests' server and applet hosts, for a slow machine: the system
+	 * property applets.waitFactor, a number from 1 (the default) to 100.
+	 */
+	private static double waitFactor() {
+		String value = System.getProperty("applets.waitFactor", "1");
+		double factor;
+		try {
+			factor = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			factor = 0; // refused below, as a number out of the range is
+		}
+		if (!(factor >= 1 && factor <= 100)) { // so that NaN is refused too
+			throw new IllegalArgumentException("the system property applets.waitFactor is \"" + value + "\", not a number from 1 to 100");
+		}
+		return factor;
+	}
+
+	/** The milliseconds that a wait of so many seconds takes, stretched by the factor. */
+	private static long millis(int seconds) {
+		return Math.round(seconds * 1000L * waitFactor());
+	}
+
+	/** Whether the deadline of a wait has come; if so, says what was waited for in vain. */
+	private static boolean over(long deadline, String what) {
+		if (System.currentTimeMillis() < deadline) {
+			return false;
+		}
+		gaveUp(what);
+		return true;
+	}
+
+	/** Says on the standard error output that a wait has run out, and how to stretch it. */
+	private static void gaveUp(String what) {
+		System.err.println("gave up waiting for " + what + "; the system property applets.waitFactor (now " + waitFactor()
+				+ ") stretches the applet tests' waits");
 	}
 
 	/** A browser's session on the web UI, signed in as a user. */
@@ -160,7 +199,8 @@
 			if (related != null) {
 				// the related asset is found once the repository's index job has taken it in
 				String found = postForm(page, "search", "b3", "searchText", related);
-				for (long deadline = System.currentTimeMillis() + 120000; !found.contains("form:results:0:selected") && System.currentTimeMillis() < deadline;) {
+				for (long deadline = System.currentTimeMillis() + millis(120); !found.contains("form:results:0:selected")
+						&& !over(deadline, "the submit wizard's search to find " + related);) {
 					Thread.sleep(2000);
 					found = postForm(page, "search", "b3", "searchText", related);
 				}
@@ -173,8 +213,8 @@
 
 		/** Waits until the repository's index job has taken in an asset that a word names (the REST search finds it). */
 		public void waitFound(String word) throws Exception {
-			for (long deadline = System.currentTimeMillis() + 120000; get("rest/search.json?q=1txt," + word + "*").contains("\"count\":0")
-					&& System.currentTimeMillis() < deadline;) {
+			for (long deadline = System.currentTimeMillis() + millis(120); get("rest/search.json?q=1txt," + word + "*").contains("\"count\":0")
+					&& !over(deadline, "the REST search to find " + word);) {
 				Thread.sleep(2000);
 			}
 		}
@@ -222,13 +262,20 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	/** Ends the process after so many seconds, if it is still running (its output then ends). */
+	/**
+	 * Ends the process after so many seconds, stretched by the system property applets.waitFactor, if it is still running
+	 * (its output then ends), and says so.
+	 */
 	public static void destroyLater(final Process process, int seconds) {
+		long delay = millis(seconds);
 		new Timer(true).schedule(new TimerTask() {
 			public void run() {
+				if (process.isAlive()) {
+					gaveUp("a process to end");
+				}
 				process.destroy();
 			}
-		}, seconds * 1000L);
+		}, delay);
 	}
 
 	public static BufferedReader output(Process host) throws Exception {
